Analytics events that carry nested parameters hand the analytics wrapper a mix of plain Java values and JSON library objects. Top-level keys become a map entry each, but any value that is itself a JSON object or array is passed on as the raw org.json type. Each analytics backend then has to know about org.json to read such values. Nested objects should arrive as maps and arrays as lists, at every depth. Flat parameters, empty or missing JSON, and malformed JSON should behave exactly as they do now.

Today AnalysisWrapperCustomEvent parses the incoming text with new JSONObject, creates a HashMap and walks json.keys(). For each key it stores json.opt(key) unchanged. For a flat payload such as {"lvl":3,"mode":"hard"} that is fine, because opt returns an Integer and a String. As soon as a value is an object or an array, opt returns a JSONObject or a JSONArray, and that object goes straight into the map. The comment above the loop already warns that nested values stay as org.json types. That is the gap I want to close.

This matters because the map is the contract with m_AnalysisWrapper.CustomEvent. A Map<String,Object> suggests plain Java data, and most analytics backends that accept nested parameters expect maps and lists. With the current shape every backend adapter has to test for JSONObject and JSONArray itself, and it has to do so recursively. Doing the conversion once, where the JSON is parsed, keeps that knowledge in one place.

I considered converting only one level deeper inside the existing loop. That would still leak org.json types at the third level, though, and an array of objects is a common shape, for example a list of items with ids and counts. A small recursive pair of helpers handles any depth with little code. One helper turns a JSONObject into a Map by walking its keys exactly as the current loop does. The other takes any value and dispatches on it: a JSONObject goes through the first helper, a JSONArray becomes an ArrayList built by calling the helper again on array.opt(i) for each index, and anything else comes back untouched. With these in place the top-level loop collapses into a single call that builds params, and the old loop body is not repeated.

I deliberately leave scalars and JSON null alone. opt hands back Integer, Long, Double, Boolean, String or JSONObject.NULL, and the current code passes those through as they are. Turning JSONObject.NULL into a Java null would be a separate behaviour change that some wrapper might notice, so it is not part of this work. Null inside arrays stays as JSONObject.NULL for the same reason, since that is what array.opt returns there.

Everything around the conversion stays as it is. When _inParamsJSON is null or empty, params stays null and the wrapper still gets null rather than an empty map. Malformed text such as "{coins" still throws JSONException in the constructor, prints the stack trace and returns before CustomEvent is called. That is the path the existing analytics test exercises with "bad". The ArrayList, List and JSONArray imports are the only other additions, and the comment above the loop has to be rewritten because its statement about org.json types becomes false.

Take {"lvl":3,"tags":["a","b"],"boss":{"hp":10}} as an example. Today the map holds lvl to the Integer 3, tags to a JSONArray and boss to a JSONObject. Afterwards it holds lvl to 3, tags to a List containing "a" and "b", and boss to a Map with hp to 10. A deeper case, {"items":[{"id":"gem","n":2}]}, becomes items to a List holding one Map with id to gem and n to 2. The current code would leave a JSONArray holding a JSONObject there.

HashMap ordering already loses the key order of the JSON text, so nothing changes there. Keys are Strings in both cases. The helpers are private and static like the rest of the class, so no public signature moves. I follow the file's capitalised method naming, with leading underscores on parameters.

A test should pin down four things. A flat payload still yields the same values. A nested object yields a Map and an array yields a List, including a list of maps. Empty input reaches the wrapper as null, and malformed input never reaches it. The existing calls with "{coins" and the begin, completed and failed events need no change.

@@ -8,10 +8,13 @@
  */
 package com.jalretro.sxpluginsdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -124,18 +127,38 @@
                 return;
             }
 
-            params = new HashMap<>();
-            // Copies each top-level key with its raw value from opt, so nested objects and arrays
-            // stay as org.json types, not maps or lists. Example: {"lvl":3,"mode":"hard"} becomes
-            // a map with lvl to 3 and mode to hard.
-            Iterator<String> iterator = json.keys();
-            while(iterator.hasNext()){
-                String key = iterator.next();
-                params.put(key, json.opt(key));
-            }
+            // Copies each top-level key, turning nested objects into maps and arrays into lists at
+            // any depth. Example: {"lvl":3,"tags":["a","b"]} becomes a map with lvl to 3 and tags to
+            // the list [a, b]. Other values, including JSON null, are kept as opt returns them.
+            params = ConvertJSONObject(json);
         }
 
         m_AnalysisWrapper.CustomEvent(_eventId, params);
+    }
+    // Turns a JSON value into plain Java types: objects become maps, arrays become lists, and
+    // every other value is returned unchanged.
+    private static Object ConvertJSONValue(Object _value) {
+        if(_value instanceof JSONObject) {
+            return ConvertJSONObject((JSONObject)_value);
+        }
+        if(_value instanceof JSONArray) {
+            JSONArray array = (JSONArray)_value;
+            List<Object> list = new ArrayList<>();
+            for(int i = 0; i < array.length(); i++) {
+                list.add(ConvertJSONValue(array.opt(i)));
+            }
+            return list;
+        }
+        return _value;
+    }
+    private static Map<String,Object> ConvertJSONObject(JSONObject _json) {
+        Map<String,Object> map = new HashMap<>();
+        Iterator<String> iterator = _json.keys();
+        while(iterator.hasNext()){
+            String key = iterator.next();
+            map.put(key, ConvertJSONValue(_json.opt(key)));
+        }
+        return map;
     }
     // 事件开始接口
     public static void AnalysisWrapperOnBegin(String _eventId) {
